The albums list fragment spells the same rules out more than once. The check that the injected list adapter exists, with its "listAdapter" report and throw, appears in both the init path and the adapter accessor. The cast that turns the lazily resolved view model into the albums view state appears in both the init path and the view model accessor. The adapter layout type is a bare 1 that a comment has to explain. Each rule should live in one place so the two paths cannot drift apart, and nothing callers see should change.

Today the fragment has two paths that need the injected adapter. onInit reads this.listAdapter into a BaseTrackAdapter local. If it is null, it calls Intrinsics.k("listAdapter") and then throws null. getTrackAdapter does the same check on a TracksAdapter local and returns the adapter when it is present. A comment in getTrackAdapter even says "Same rule as onInit", which admits the rule is written twice. The view state has the same shape. onInit writes ((AlbumsViewState) this.viewModel.getValue()).albums, and getViewModel returns (AlbumsViewState) this.viewModel.getValue(). So the cast and the lookup are repeated as well.

The adapter and the view state are two of the three things this fragment hands to its base class, so these duplicates sit at its core. If someone changes the missing-adapter handling in one method, for example the reported name, the other keeps the old behaviour, and nothing points at the second copy. The layout type has a related problem. The literal 1 in onInit only means something because of the comment above it. That comment says the value is "already 1" when the observer delivers, so the number lives in two places too.

I want one private helper that returns the injected TracksAdapter or ends the call exactly as now, and one private helper that resolves the albums view state. onInit and getTrackAdapter will both go through the adapter helper. onInit and getViewModel will both go through the view state helper. The 1 becomes a named constant, ALBUM_LAYOUT_TYPE, which onInit assigns, and the comments will refer to that name. The helpers stay private, so the public surface does not change: listAdapter stays a public field, viewModel and layoutManager stay as they are, and the overridden methods keep their signatures. The base class assigns albumsFragment.listAdapter directly, and the action callback casts its payload to this fragment. Both keep working, because neither the field nor the class identity changes.

One alternative is to keep a single copy of the null check inside getTrackAdapter and have onInit call getTrackAdapter. That would route an init step through an overridable accessor. getTrackAdapter is final here, but its job is to answer the base class, not to serve this class's own setup, so I prefer a dedicated private helper that both methods call. Another option is to cache the resolved AlbumsViewState in a field. That would change when the lazy value is resolved. The helper should call this.viewModel.getValue() each time, as both sites do now, and let the lazy holder keep doing its work.

The adapter helper returns TracksAdapter, the declared type of listAdapter. onInit still assigns the result to a BaseTrackAdapter local, which it already does today with the field, so the assignment compiles as before. getTrackAdapter declares BaseTrackAdapter as its return type, and returning the TracksAdapter from the helper fits that in the same way the current return of tracksAdapter does.

Take the failure case. listAdapter is still null when onInit runs after super.onInit(bundle). Today onInit calls Intrinsics.k("listAdapter") and throws null before layoutType is touched and before any observer is registered. With the helper, the same call and the same throw happen inside requireListAdapter. The exception propagates out of onInit at the same point, layoutType is untouched and no observer is registered. getTrackAdapter with a null field gives the same result: the "listAdapter" report, then throw null.

In the normal case, the base class has injected an adapter. Today onInit sets its layoutType to 1 and then registers a CallbackObserver(14, new ActionCallback(this, 11)) on the albums of the view state, with the fragment as owner. After the change, layoutType is set to ALBUM_LAYOUT_TYPE, whose value is 1, and the same observer is registered on albumsViewState().albums. The order stays the same, layout type first and observer second, so the first delivered list still sees layout type 1. getViewModel returns the same object as before, because the helper performs the same getValue and the same cast.

Some comments have to change with the code. The onInit comment about the base init says that the throw null ends the call, and it should now say that this happens through requireListAdapter. The comment about the layout type being "already 1" should name the constant instead. The comment in getTrackAdapter that describes the repeated rule goes away along with the repetition, and the helper gets its own short description that records the missing-adapter behaviour. The constructor and getBinding are not involved.

A test should pin down behaviour rather than structure. A fragment whose listAdapter stays null should fail in both onInit and getTrackAdapter, and in each case the "listAdapter" name should reach Intrinsics.k. After injection, onInit should leave the adapter's layoutType at 1 before the first albums delivery, and getViewModel should return the same AlbumsViewState instance on repeated calls that the view model holder returns.

@@ -26,6 +26,9 @@
 import kotlinjvm.Reflection;
 
 public final class AlbumsFragment extends HiltListFragment<AlbumItem, AlbumsViewState> {
+    // Adapter layout type that album rows use. onInit applies it before the albums observer is
+    // registered.
+    private static final int ALBUM_LAYOUT_TYPE = 1;
     public TracksAdapter listAdapter;
     public final T5.n_2 viewModel;
     public final LinearLayoutManager layoutManager;
@@ -47,18 +50,14 @@
 
     @Override
     public final void onInit(Bundle bundle) {
-        // The base init runs first. After it, the adapter must already be injected, or the throw
-        // null ends the call.
+        // The base init runs first. After it, the adapter must already be injected, or
+        // requireListAdapter ends the call with throw null.
         super.onInit(bundle);
-        BaseTrackAdapter baseTrackAdapter = this.listAdapter;
-        if (baseTrackAdapter == null) {
-            Intrinsics.k("listAdapter");
-            throw null;
-        }
-        // layoutType is set before the albums observer is registered, so it is already 1 for
-        // whatever the observer delivers.
-        baseTrackAdapter.layoutType = 1;
-        ((AlbumsViewState) this.viewModel.getValue()).albums.d(this, new CallbackObserver(14, new ActionCallback(this, 11)));
+        BaseTrackAdapter baseTrackAdapter = requireListAdapter();
+        // layoutType is set before the albums observer is registered, so it is already
+        // ALBUM_LAYOUT_TYPE for whatever the observer delivers.
+        baseTrackAdapter.layoutType = ALBUM_LAYOUT_TYPE;
+        albumsViewState().albums.d(this, new CallbackObserver(14, new ActionCallback(this, 11)));
     }
 
     @Override
@@ -70,12 +69,19 @@
     @Override
     public final EqualizerViewModel getViewModel() {
         // The albums view state is returned under the base class's EqualizerViewModel type.
-        return (AlbumsViewState) this.viewModel.getValue();
+        return albumsViewState();
     }
 
     @Override
     public final BaseTrackAdapter getTrackAdapter() {
-        // Same rule as onInit: with no injected adapter the throw null ends the call.
+        return requireListAdapter();
+    }
+
+    /*
+     * Returns the injected adapter. While none is injected, it reports "listAdapter" through
+     * Intrinsics.k and the throw null ends the call. Both onInit and getTrackAdapter rely on this.
+     */
+    private TracksAdapter requireListAdapter() {
         TracksAdapter tracksAdapter = this.listAdapter;
         if (tracksAdapter != null) {
             return tracksAdapter;
@@ -83,4 +89,12 @@
         Intrinsics.k("listAdapter");
         throw null;
     }
+
+    /*
+     * Resolves the albums view state through viewModel on every call. onInit observes it and
+     * getViewModel hands it to the base class.
+     */
+    private AlbumsViewState albumsViewState() {
+        return (AlbumsViewState) this.viewModel.getValue();
+    }
 }
